When a new screenshot does not fit, freeing up space discards far more than it needs to. Every session in a group gets a full-storage beacon and is deleted before anyone checks whether the image fits. Sessions are also sacrificed when the screenshot purge alone has already made enough room.

Discard sessions one at a time and stop as soon as the image fits, including right after the purge. Sessions that are not discarded must keep their data and send no beacon. The log should name each session actually discarded, not the whole group. Recorded sessions are what users want to keep.

The class comment promises that the use case returns true as soon as the image fits, but the code only keeps that promise at the level of whole groups. `cleanSessions` walks the full list it receives, sends a `REASON_FULL_STORAGE` beacon for each session and cleans it, and only afterwards does the caller ask `checkImageCanFitUseCase`. If the first session in the list would have made enough room, all the later ones are lost for nothing.

The purge step has a related weakness. It compares the number of bytes the purge freed with `params.fileSize`, and it never looks at the space that is actually available. Space that was free before the purge therefore does not count, and neither does anything at all when the purge fails. In both cases the code moves on to deleting sessions, although the image may already fit.

Take an image of 100 bytes, with 70 bytes free and a purge that frees 40. The present condition evaluates `40 >= 100`, which is false, so every unsent session without a crash is cleaned, and the fit check after that returns true. With the new condition the first half is still false, but the fit check runs immediately, sees 110 bytes free and returns true. No session is touched.

Now take the same 100-byte image with 10 bytes free, a purge that frees 20, and three unsent sessions A, B and C that occupy 50, 30 and 500 bytes. Today all three get a beacon and are deleted. In the new loop, cleaning A brings the free space to 80 bytes, which is not enough, and cleaning B brings it to 110, which is. The loop stops there, so C keeps its 500 bytes of recording and no beacon claims that it was dropped.

For the purge I keep the comparison of freed bytes and add the fit check as an alternative. Replacing the comparison altogether would be tidier, because a single question would then decide every step. However, it could turn a result that is true today into false if the fit check applies some stricter limit, and I have no reason to introduce that difference. With the two joined by `||`, every purge that is sufficient today is still sufficient, and the fit check only runs when the comparison fails.

The stopping rule belongs inside `cleanSessions`, because that is where the decision to delete one more session is made. I considered estimating the size of each session up front and choosing the smallest set that makes enough room. Nothing in this code offers a size per session, though, and an estimate could be wrong. Cleaning one session and then asking the existing fit check relies on the real storage state, which is the same source of truth that the code already uses after each group.

`cleanSessions` is not private, so I want existing one-argument calls to keep compiling and to keep cleaning everything. That is why the image size becomes an optional second parameter that defaults to null, and a null size means there is nothing to stop for. The function now returns a Boolean, which a caller that ignores the result will not notice. Both calls inside `start` pass `params.fileSize` and use the returned value directly as their condition.

An empty group deserves a moment of thought. At present the fit check runs after the call even if the list was empty. In the new version an empty list returns false without any check. That is correct here, because the previous step has just established that the image does not fit and nothing has been deleted in between. The same reasoning covers the group of sent sessions, which is only reached after the unsent group has failed to make enough room.

A clean that fails is still tolerated. The return value of `cleanSessionUseCase` is ignored today, and I leave it that way: if a session could not be removed, the fit check after it simply stays false and the loop moves on to the next one. A purge that fails also behaves sensibly now, since the fit check decides whether sessions have to go, instead of the failure alone forcing their deletion.

The order of deletion becomes visible with this change. While a whole group was always removed, the order within it did not matter, but now the sessions at the front of the list go first and those at the back may survive. I keep the order in which the list arrives. Whether that is oldest first still has to be checked where the sessions are loaded. Even in an unfavourable order, the result is never more deletions than today.

The fit check now runs once per cleaned session instead of once per group. It probably inspects the storage usage, so it is not free, but deleting a session and sending a beacon are likely to cost more than that. The loop also ends earlier in the cases where the check succeeds, so part of the extra cost is offset by deletions that no longer happen.

The beacon followed by the clean is the unit that must stay together, and the beacon has to go out before the data disappears. The same pair appears in the branch that stops the unsent current session. I move it into a small private function, `sendReasonAndClean`, and use it in both places, so the order is stated once. That branch otherwise keeps its behaviour: after the clean it still calls `sessionStopper.run(emergencyStop = true)` and returns false.

The log message needs attention as well, since `clean sessions: $sessions` prints the whole group and would now report sessions that survive. I log each session just before it is cleaned, and when the loop stops early I log how many sessions were kept. For callers, `Params` and the Boolean result of `start` keep their shape, so `StoreScreenshotUseCase` needs no adjustment. It simply gets true in some cases without losing sessions that the same result previously cost.

Tests should pin down the stopping point rather than only the final result. With three unsent sessions and a fit check that answers false after the purge, false after A and true after B, `start` must return true, A and B must each get one beacon and one clean, and C must get neither. A second test should let the purge free too little, or fail, while the fit check answers true, and expect no session to be cleaned. A third should call `cleanSessions` without a size and expect the whole list to be cleaned and the result to be false.

@@ -14,10 +14,13 @@
 /**
  * Frees up some space for a new image.
  * - Purges all the screenshots that are no longer active.
- * - Sends a REASON_FULL_STORAGE beacon for and deletes all the other not sent and non-crashed sessions.
+ * - Sends a REASON_FULL_STORAGE beacon for and deletes the other not sent and non-crashed sessions,
+ *   one at a time, until the image fits.
  * - If the current session was not sent yet, sends the beacon for it, deletes and stops it.
- * - Otherwise does the same for the other sent and non-crashed sessions and stops the current session.
- * Returns true as soon as the image fits.
+ * - Otherwise does the same as for the not sent sessions with the other sent and non-crashed ones,
+ *   and stops the current session if the image still does not fit.
+ * Returns true as soon as the image fits. Sessions that were not reached by then keep their data
+ * and get no beacon.
  */
 internal class FreeUpSpaceUseCase(
     private val getAllSessionsUseCase: GetAllSessionsUseCase,
@@ -29,8 +32,9 @@
 ) : UseCase<FreeUpSpaceUseCase.Params, Boolean> {
 
     /**
-     * Returns true only once the image fits. Every false path except the missing-current case also
-     * stops the current session.
+     * Returns true only once the image fits. A true result neither stops nor cleans the current
+     * session, and no more of the other sessions are cleaned than the image needs.
+     * Every false path except the missing-current case also stops the current session.
      */
     override fun start(params: Params): Boolean {
         /*
@@ -69,19 +73,21 @@
         if (current != null) {
             DTLogger.warning("Free up space -> purge screenshots")
             val purgeResult = purgeScreenshotsUseCase.start()
-            // Compares bytes freed, not remaining space. For example, freeing 40 bytes for a
-            // 100-byte image falls through even if the disk already had room. A failed purge also
-            // falls through.
-            if (purgeResult is Result.Success && purgeResult.data >= params.fileSize) {
+            // Freeing at least the size of the image is enough by itself. Otherwise the freed bytes
+            // may still be enough together with the space that was left before. For example, freeing
+            // 40 bytes makes room for a 100-byte image if 70 bytes were left. A failed purge is
+            // also decided by the remaining space.
+            val purgedEnough =
+                purgeResult is Result.Success && purgeResult.data >= params.fileSize
+            if (purgedEnough || checkImageCanFitUseCase.start(params.fileSize)) {
                 return true
             }
 
             DTLogger.warning("Free up space -> clean not sent & not crashed sessions")
-            // clean all not sent sessions and not crashed sessions
-            cleanSessions(sessionsData.noSentNoCrashed)
-            // This checks the actual remaining space, unlike the purge step, which only counts
-            // freed bytes.
-            if (checkImageCanFitUseCase.start(params.fileSize)) {
+            // clean not sent and not crashed sessions until the image fits
+            // An empty group needs no new check: the image did not fit after the purge, and nothing
+            // was deleted since then.
+            if (cleanSessions(sessionsData.noSentNoCrashed, params.fileSize)) {
                 return true
             }
 
@@ -90,19 +96,15 @@
                 DTLogger.warning(
                     "Free up space -> stop and clean current (not sent)")
                 // Returns false without another fit check, so sent sessions are never cleaned on
-                // this path. The reason beacon goes out before the session's data is cleaned.
-                sendReasonBeaconUseCase.start(
-                    SendReasonBeaconUseCase.Params(current.visitId,
-                        ReasonTag.REASON_FULL_STORAGE))
-                cleanSessionUseCase.start(current.visitId)
+                // this path.
+                sendReasonAndClean(current)
                 sessionStopper.run(emergencyStop = true)
                 return false
             }
 
             DTLogger.warning("Free up space -> clean sent & not crashed sessions")
-            // clean all sent and not crashed sessions
-            cleanSessions(sessionsData.sentNoCrashed)
-            if (checkImageCanFitUseCase.start(params.fileSize)) {
+            // clean sent and not crashed sessions until the image fits
+            if (cleanSessions(sessionsData.sentNoCrashed, params.fileSize)) {
                 return true
             }
 
@@ -119,17 +121,36 @@
     }
 
     /**
-     * Each session gets a REASON_FULL_STORAGE beacon and is then cleaned. Return values are
-     * ignored, so the loop continues past a failed clean.
+     * Cleans the sessions in the given order and stops as soon as an image of [fileSize] bytes
+     * fits. The remaining space is checked after each session, so the sessions behind the last
+     * cleaned one keep their data and get no beacon. Without a [fileSize] all sessions are cleaned.
+     *
+     * Returns true if the image fits after one of the sessions was cleaned. Returns false if all
+     * sessions were cleaned and it still does not fit, if there were no sessions, or if no
+     * [fileSize] was given.
      */
-    fun cleanSessions(sessions: List<Session>) {
-        DTLogger.warning("Free up space -> clean sessions: $sessions")
-        for (session in sessions) {
-            sendReasonBeaconUseCase.start(
-                SendReasonBeaconUseCase.Params(session.visitId,
-                    ReasonTag.REASON_FULL_STORAGE))
-            cleanSessionUseCase.start(session.visitId)
+    fun cleanSessions(sessions: List<Session>, fileSize: Long? = null): Boolean {
+        for ((index, session) in sessions.withIndex()) {
+            DTLogger.warning("Free up space -> clean session: $session")
+            sendReasonAndClean(session)
+            if (fileSize != null && checkImageCanFitUseCase.start(fileSize)) {
+                val keptSessions = sessions.size - index - 1
+                DTLogger.warning("Free up space -> image fits, sessions kept: $keptSessions")
+                return true
+            }
         }
+        return false
+    }
+
+    /**
+     * The REASON_FULL_STORAGE beacon goes out before the session's data is cleaned. Return values
+     * are ignored, so a failed clean does not keep the caller from going on.
+     */
+    private fun sendReasonAndClean(session: Session) {
+        sendReasonBeaconUseCase.start(
+            SendReasonBeaconUseCase.Params(session.visitId,
+                ReasonTag.REASON_FULL_STORAGE))
+        cleanSessionUseCase.start(session.visitId)
     }
 
     data class Params(
